Collection widget rows decode each item's image file at its full size, even though a row only shows a small picture. A camera photo therefore costs tens of megabytes per row, and if the decode fails for lack of memory, the row loses both its picture and its tap action. Row images should be scaled down, keeping their proportions, so that by default neither edge exceeds 240 dp. Each widget type should be able to choose its own limit or switch it off. Images that already fit, unreadable files and the default picture should behave as they do today.

The row image comes from `bean.getShowBitmapPath()`. When the path is empty or the file does not exist, `bindView` uses `getDefaultBitmap()`. Otherwise it calls `BitmapFactory.decodeFile(showBitmapPath)` with no options, and the result goes straight into `rv.setImageViewBitmap(R.id.iv_image, bitmap)`. Nothing between the file and the `RemoteViews` considers how large the picture is, so the dimensions of the file decide how much memory a row takes.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the usual decoding format, the present call produces a bitmap of 48,000,000 bytes for one row. That bitmap then has to travel with the `RemoteViews` to the process that hosts the widget. The row probably occupies a few hundred pixels on screen, so most of those bytes are never visible.

The failure case is worse than the waste. Everything in `bindView` after the opening log call runs inside `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. The decode happens before the intent is built and before `setOnClickFillInIntent` is called. If the decode throws, the row therefore ends up with no image and no click action, and nothing tells the user why.

The need is for an upper bound on the decoded size, and for each widget type to be able to choose it. The class already exposes its variation points as open members: `layout` is an open property with a getter, and `getDefaultBitmap` is an open function. I follow the first form and add an open `maxImageEdgeDp` next to `layout`, because a size limit is a plain value that belongs with the layout it serves. A subclass that overrides `layout` with a larger image view can override the limit in the same place.

I express the limit in dp rather than pixels because a row's size on screen follows the display density. A fixed pixel count would be generous on a low-density screen and blurry on a dense one. `getDefaultBitmap` already reaches resources through `DramalyApp.context.getResources()`, so reading `displayMetrics.density` from the same object needs no new access path. The default of 240 dp is a judgement: at density 3 it gives 720 pixels, which should be enough for a row picture without approaching photo size.

For the decoding itself, `inSampleSize` alone is not enough. It shrinks by powers of two, so the result would land either above the limit or well below it. Decoding in full and then calling `createScaledBitmap` would respect the limit, but it would still allocate the 48,000,000 bytes first, and that allocation is exactly the one that can fail. I therefore combine the two: read only the bounds, pick the largest power of two that keeps the longer edge at or above the limit, then scale the remainder precisely.

With the same 4000 by 3000 photo at density 3, the limit is 720. Halving gives 2000, which is still at least 720, and halving again gives 1000, which also passes. The next step would give 500, so the sample size stays at 4. The file is decoded at 1000 by 750, which is 3,000,000 bytes, and is then scaled to 720 by 540, which is 1,555,200 bytes. The intermediate bitmap is recycled, so only the small one remains in the row.

An image of 600 by 400 on the same device takes the other path. Its longer edge is 600, which does not exceed 720, so the code calls the same plain `decodeFile` as today and returns a 600 by 400 bitmap. I never enlarge an image, because that would add bytes without adding detail. The only extra cost for such a file is the bounds pass, which reads the image header and allocates no pixels.

An unreadable file needs a deliberate answer. With `inJustDecodeBounds` set, `BitmapFactory` reports -1 for both dimensions when it cannot parse the file. The longest edge is then -1, which is below any positive limit, so the plain decode runs and returns null just as the present call does. The same holds if the bounds are readable but the sampled decode fails: null is returned. Substituting the default picture there is tempting, but it would be a separate change in what the user sees.

A limit of zero or less means that no scaling takes place, and the file is decoded exactly as it is now. That gives a subclass a simple way out if its layout needs the original pixels. The check comes first, before the bounds pass, so switching the limit off also avoids the second read. It also keeps a zero out of the sampling loop, where the condition would otherwise stay true until the doubled sample size overflowed.

Measuring the longer edge has one weakness. A very wide picture, say 4000 by 400, becomes 720 by 72, and if `iv_image` crops to fill its bounds, that picture may look soft. Limiting the shorter edge would avoid this but would leave the total size unbounded for such shapes, which defeats the purpose. I also have to check that `iv_image` has fixed or matched dimensions in the row layouts, because a view that wraps its content would become smaller along with the bitmap.

I leave the default bitmap outside the limit. It comes from a bundled drawable unless a subclass overrides `getDefaultBitmap`, and an override could hand out one shared instance. Since the scaling step recycles its source, running it on a bitmap that this class did not decode itself could break the next row. A short comment on `getDefaultBitmap` states that the limit does not apply there, so the author of an override knows the size is their responsibility.

For existing subclasses nothing has to change in source. `AlbumFactory`, `AnniversaryFactory` and `ExpertFactory` supply `getType` and override `parseData`, and both signatures stay as they are. They pick up the 240 dp default without any action. If one of them also overrides `bindView` and decodes its own image, the limit will not reach it, so that still has to be checked. The new helpers are private, because the property is the only thing a subclass needs to influence.

A test should run `bindView` through a small subclass on a device or with an Android test runtime, and inspect the bitmap that reaches `iv_image`. It should pin down the 4000 by 3000 case at a known density, the 600 by 400 case unchanged, and an image whose longer edge equals the limit exactly, which must not be scaled. A portrait photo should confirm that height is bounded too. An override of zero should yield the original dimensions, and a text file with an image name should leave the click intent in place, since a null bitmap does not throw.

@@ -2,9 +2,9 @@
  * Supplies the rows of a collection app widget from a JSON list cached in MMKV. onDataSetChanged
  * reads the string stored under the key dramaLyWidgetManager builds from getType(), passes it to
  * parseData and refills dataList, which getCount and getViewAt then read. Each row inflates
- * layout, and bindView puts the item's image into iv_image and attaches a fill-in intent for
- * DispatchLinkActivity. Subclasses supply the type and may override parseData, layout,
- * getDefaultBitmap or bindView.
+ * layout, and bindView puts the item's image into iv_image, scaled down to maxImageEdgeDp when it
+ * is larger, and attaches a fill-in intent for DispatchLinkActivity. Subclasses supply the type
+ * and may override parseData, layout, maxImageEdgeDp, getDefaultBitmap or bindView.
  */
 package com.zenbenex.zhuamali.remoteWidget.service
 
@@ -27,6 +27,7 @@
 import com.zenbenex.zhuamali.utils.persistence.MMKVPersistenceImpl
 
 import java.io.File
+import kotlin.math.roundToInt
 
 abstract class AToolsFactory<T : IConversationToolsBean> : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -38,6 +39,15 @@
 
     open val layout: Int
         get() = R.layout.layout_remote_tools_container
+
+    /**
+     * Upper limit in dp for the longer edge of a row image read from a file. Larger images are
+     * scaled down with their proportions kept, smaller ones are never enlarged. Zero or a negative
+     * value switches the limit off. Override it together with layout when a row shows its image at
+     * a different size.
+     */
+    open val maxImageEdgeDp: Int
+        get() = DEFAULT_MAX_IMAGE_EDGE_DP
 
     override fun onCreate() {
         // no-op
@@ -110,6 +120,10 @@
         return false
     }
 
+    /**
+     * Shown when an item has no image file. maxImageEdgeDp is not applied to this bitmap, so an
+     * override should return one that is no larger than the row needs.
+     */
     open fun getDefaultBitmap(): Bitmap? {
         return BitmapFactory.decodeResource(
             DramalyApp.context.getResources(),
@@ -122,11 +136,13 @@
         // Any exception inside is swallowed, leaving the row with whatever was set before it.
         runCatching {
             val showBitmapPath = bean.getShowBitmapPath()
+            // Running out of memory here would cost the row its click intent as well as its image,
+            // so files are decoded at a limited size.
             val bitmap =
                 if (showBitmapPath.isNullOrEmpty() || !File(showBitmapPath).exists()) {
                     getDefaultBitmap()
                 } else {
-                    BitmapFactory.decodeFile(showBitmapPath)
+                    decodeRowImage(showBitmapPath)
                 }
             rv.setImageViewBitmap(R.id.iv_image, bitmap)
             val intent = Intent(DramalyApp.context, DispatchLinkActivity::class.java).apply {
@@ -148,5 +164,66 @@
         }
     }
 
+    /**
+     * Decodes the file so that neither edge is longer than maxImageEdgeDp. Returns null when
+     * BitmapFactory cannot read the file as an image.
+     */
+    private fun decodeRowImage(path: String): Bitmap? {
+        val density = DramalyApp.context.getResources().displayMetrics.density
+        val maxEdge = (maxImageEdgeDp * density).roundToInt()
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // An unreadable file reports -1 for both edges and takes this path too.
+        if (longestEdge <= maxEdge) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestEdge, maxEdge)
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToEdge(sampled, maxEdge)
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at maxEdge or above, so that the
+     * final scaling step only ever shrinks. For 4000 and 720 this is 4.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Recycles source when a smaller copy is returned in its place.
+     */
+    private fun shrinkToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) {
+            return source
+        }
+        val scale = maxEdge.toFloat() / longestEdge
+        // A very narrow image could otherwise round down to an edge of 0.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_EDGE_DP = 240
+    }
+
 
 }
